The card tests touch the editor's text dialog only lightly. They look at one prefilled field, change one field at a time, and read back one text from the saved JSON. An edit that overwrites a neighbouring text, a field that is missing from an editor's dialog, or a cancelled dialog that still changes the card would all pass. Please cover the dialog properly. It should offer every text of the card in all three new-card editors and in the reopened landscape editor, each field should change only its own text, and cancelling should keep the card as it was.

The text dialog is the main way a user changes a card, and the present tests sample it rather than check it. In the create test, the dialog opens from displaycardview, field 1 is compared with "Ada", field 0 is set to "Our Day", and the positive button is answered. After the save, only text 0 of Ours.json is compared with "Our Day". Four of the five texts in that saved file are never looked at.

The reopened card has the same gap. There the test sets field 2 to "Cleo", saves, and reads only text 2 of Anniv.json. Nothing says what the dialog showed before the typing, so a reopened editor that offered the template's words, or blank fields, would satisfy the test as long as field 2 still reached text 2.

A concrete case shows the weakness. Suppose typing "Cleo" into field 2 also replaced "Ben" at index 4 of the landscape card. The present assertion reads index 2, finds "Cleo", and passes. If the test compares the whole list, it expects "Happy", "Wedding Anniversary", "Cleo", "&", "Ben" and the date line, so the wrong value at index 4 makes it fail. The same reasoning applies to "Our Day" in the portrait card, where the other four texts should still read "Ada", "&", "Ben" and "26th December 10 AM".

So the first step is to compare lists instead of single elements. The texts helper already returns every text of a JSON string in order, and what I need is its counterpart for the open dialog: the strings of all its fields, in the order that fields() gives them. I call it words(). With it, one assertEquals checks the number of fields, their order and their content, and a failure prints both lists, which is easier to read than a mismatch at a bare index.

The second step is a shared way to type into the dialog and close it. Two tests already repeat the pattern of setting a field and answering with BUTTON_POSITIVE, and the new cases need it several more times. I add retype, which takes a map from field index to new text, and a confirm parameter that is true by default. When confirm is false, it calls dialog().cancel(), which the create test already does to the name dialog. I prefer that to answering with a negative button, because I do not know that the text dialog has one.

I considered letting the helper open the dialog as well, by passing it the editor. The reopened editor is a ContentLandscapeSavedActivity, and I would have to settle on a parameter type that both it and click accept. Leaving the click in each test avoids that question, and it keeps the step that opens the dialog readable in the test body.

The test that opens the other two editors is the natural place to check prefilling there. It already compares profile().cardjson with the expected words for the landscape and orientation editors, but it never opens their dialogs. After each of those checks I click displaycardview and compare words() with the profile's texts. I cancel the landscape dialog before the next card is created, so that it does not stay open while the categories screen comes up again. The orientation check then expects seven words, whereas the landscape dialog holds six, so reading a leftover dialog by mistake would fail.

Next comes a case where every field changes at once. I use the orientation editor because its card has seven texts, more than the five and six of the other two cards here. All seven replacements differ from each other and from the template's words. If two fields were swapped, or one were dropped, the saved list would not equal the typed one. With identical or partly unchanged values, a swap could go unnoticed.

Cancelling needs its own test, since the present lines only ever confirm the text dialog. A simple version would type, cancel and compare with the template. I make it slightly stronger by confirming "Our Day" in field 0 first, and then typing "Cleo" into field 1 and cancelling. The expected card is "Our Day", "Ada", "&", "Ben" and "26th December 10 AM". That result separates two faults: a cancel that applies the typed text would give "Cleo" at index 1, and a cancel that falls back to the template would give "Happy Wedding Anniversary" at index 0.

In that test I check the state twice, once in the reopened dialog and once in Kept.json. The reopened dialog matters because dialog() probably returns the latest dialog even after it has been cancelled. If the third click opened nothing, words() would still read "Cleo" from the cancelled dialog, and the comparison would fail as it should. The saved file then shows that the discarded text does not reach storage by another route.

No existing check becomes weaker. The comparison of field 1 with "Ada" is contained in the full list, and so are the single reads of index 0 and index 2 from the saved files. The name dialog is a separate matter, so saveAs keeps its own handling with single(), which also insists that the dialog has exactly one field. The toast checks, and the check that the folder holds only Anniv.json and Anniv.png, remain as they are.

The comment at the top of the file describes what the tests cover, so it has to mention the prefilled dialog and the cancelled one. No import is needed, because DialogInterface and EditText are already in use and the rest is the standard library. The new assertions do assume that each editor's dialog has exactly one field per text and no extra EditText. The comment on the field walk already says that field i matches text i, so I expect this to hold for all the editors, but it should be confirmed by running the class.

@@ -3,7 +3,8 @@
  * and Ben, picks a template from the categories screen, previews it, and opens the editor whose
  * class the template should choose. Helpers walk the latest dialog's view tree for its EditTexts,
  * read a card's texts from JSON, and answer the name dialog. The tests check that the names are
- * filled in and the bitmap has the template's size, that edits reach the saved JSON and PNG, how
+ * filled in and the bitmap has the template's size, that the text dialog offers every text of the
+ * card, that edits reach the saved JSON and PNG while a cancelled dialog changes nothing, how
  * downloads are named, that an empty name is refused, and that a reopened saved card writes back
  * under its own name.
  */
@@ -38,6 +39,19 @@
      * Searches the whole window, because the fields sit inside a ScrollView and a LinearLayout.
      */
     private fun fields(): List<EditText> = fields(dialog().window!!.decorView)
+
+    /** What the open dialog's fields read, in the order of the card's texts. */
+    private fun words(): List<String> = fields().map { it.text.toString() }
+
+    /**
+     * Types [edits], keyed by field index, into the open text dialog. The dialog is then answered
+     * with its positive button, or cancelled when [confirm] is false.
+     */
+    private fun retype(edits: Map<Int, String>, confirm: Boolean = true) {
+        val inputs = fields()
+        for ((index, word) in edits) inputs[index].setText(word)
+        if (confirm) answer(DialogInterface.BUTTON_POSITIVE) else dialog().cancel()
+    }
 
     /** The categories screen's template [position] of [list], previewed and created. */
     private fun <T : ContentPortraitActivity> create(list: Int, position: Int, editor: Class<T>): T {
@@ -77,10 +91,9 @@
         assertEquals(1528, shown.height)
 
         click(editor, R.id.displaycardview)
-        // Field 1 is the bride's line, which shows that the fields follow the order of the texts.
-        assertEquals("Ada", fields()[1].text.toString())
-        fields()[0].setText("Our Day")
-        answer(DialogInterface.BUTTON_POSITIVE)
+        // One field for each text, and the fields follow the order of the texts.
+        assertEquals(listOf("Happy Wedding Anniversary", "Ada", "&", "Ben", "26th December 10 AM"), words())
+        retype(mapOf(0 to "Our Day"))
         click(editor, R.id.savebutton)
         // The first Save on a new card offers the default name; cancelling writes nothing.
         assertEquals(app.getString(R.string.cardnamedefault), fields().single().text.toString())
@@ -88,7 +101,8 @@
         saveAs(editor, "Ours")
         assertEquals(app.getString(R.string.card_save_success), toast())
         // The edit made in the text dialog reached the saved JSON.
-        assertEquals("Our Day", texts(saved("Ours.json").readText())[0])
+        // The other texts are still the template's.
+        assertEquals(listOf("Our Day", "Ada", "&", "Ben", "26th December 10 AM"), texts(saved("Ours.json").readText()))
         assertTrue(saved("Ours.png").length() > 0)
 
         click(editor, R.id.downloadbutton)
@@ -105,9 +119,42 @@
         val landscape = create(R.id.weddinganniversaryrecyclerview, 1, ContentLandscapeActivity::class.java)
         assertEquals(listOf("Happy", "Wedding Anniversary", "Ada", "&", "Ben", "Sunday December 11 at 10 AM"), texts(profile().cardjson))
         assertEquals(1528, (landscape.findViewById<ImageView>(R.id.displaycardview).drawable as BitmapDrawable).bitmap.width)
-        create(R.id.weddinginvitationrecyclerview, 1, ContentOrientationActivity::class.java)
+        click(landscape, R.id.displaycardview)
+        assertEquals(texts(profile().cardjson), words())
+        // Closed before the next card is created, so the dialog does not stay open behind it.
+        dialog().cancel()
+        val orientation = create(R.id.weddinginvitationrecyclerview, 1, ContentOrientationActivity::class.java)
         assertEquals(listOf("Save The Date", "Ada", "&", "Ben", "26th December 10 AM", "23, West Street", "Houston,TX 77021-2454"),
             texts(profile().cardjson))
+        click(orientation, R.id.displaycardview)
+        assertEquals(texts(profile().cardjson), words())
+    }
+
+    @Test
+    fun everyFieldOfTheTextDialogChangesItsOwnText() {
+        val editor = create(R.id.weddinginvitationrecyclerview, 1, ContentOrientationActivity::class.java)
+        // All seven differ, so a text that lands in another one's place is noticed.
+        val edited = listOf("Join Us", "The Bride", "and", "The Groom", "3rd May 2 PM", "Town Hall", "Upper Floor")
+        click(editor, R.id.displaycardview)
+        retype(edited.indices.associateWith { edited[it] })
+        saveAs(editor, "Whole")
+        assertEquals(edited, texts(saved("Whole.json").readText()))
+    }
+
+    @Test
+    fun aCancelledTextDialogKeepsTheCardAsItWas() {
+        val editor = create(R.id.weddinganniversaryrecyclerview, 0, ContentPortraitActivity::class.java)
+        click(editor, R.id.displaycardview)
+        retype(mapOf(0 to "Our Day"))
+        click(editor, R.id.displaycardview)
+        retype(mapOf(1 to "Cleo"), confirm = false)
+        // The confirmed edit stays and the cancelled one is gone, in the dialog and in the file.
+        val kept = listOf("Our Day", "Ada", "&", "Ben", "26th December 10 AM")
+        click(editor, R.id.displaycardview)
+        assertEquals(kept, words())
+        dialog().cancel()
+        saveAs(editor, "Kept")
+        assertEquals(kept, texts(saved("Kept.json").readText()))
     }
 
     @Test
@@ -135,11 +182,13 @@
         // name dialog.
         val again = next(preview, ContentLandscapeSavedActivity::class.java)
         click(again, R.id.displaycardview)
-        fields()[2].setText("Cleo")
-        answer(DialogInterface.BUTTON_POSITIVE)
+        // The dialog starts from the saved card's texts.
+        assertEquals(listOf("Happy", "Wedding Anniversary", "Ada", "&", "Ben", "Sunday December 11 at 10 AM"), words())
+        retype(mapOf(2 to "Cleo"))
         click(again, R.id.savebutton)
         assertEquals(app.getString(R.string.card_save_success), toast())
-        assertEquals("Cleo", texts(saved("Anniv.json").readText())[2])
+        assertEquals(listOf("Happy", "Wedding Anniversary", "Cleo", "&", "Ben", "Sunday December 11 at 10 AM"),
+            texts(saved("Anniv.json").readText()))
         // Exactly two files: the second save overwrote them instead of adding new ones.
         assertEquals(listOf("Anniv.json", "Anniv.png"), saved("").list()!!.sorted())
     }
